The seed behind nextInt and nextLong is worked out by two separate copies of the same code. Each copy reaches its real work only by provoking an array exception, and counts its steps with hand-made bit addition. The mixing and rotation arithmetic is just as roundabout, so it is hard to see what value comes out or to be sure that both methods agree. Please rewrite the seeding and its arithmetic so that the derivation exists once and reads plainly. Every result must stay bit for bit the same, because other classes combine their own constants with it.

Both nextInt and nextLong promise the same thing: the first call computes seed, later calls hand it back. Today each method carries its own full version of that first computation. The two blocks agree step for step, but only because someone has kept them that way. A slip in one of them would make the seed depend on which method happens to run first.

The way into the computation is odd as well. Each block reads index 8 of an array of four ints, which always throws, and the catch clause then does the seeding. The assignment from Math.random after that read can never run. A reader sees a random call and has to work out that it is dead, and that the error handler is the normal path. The catch also takes any Exception, so it says nothing about which one is expected.

Inside the catch, the loop counter is advanced by an inner loop that adds one through XOR and a shifted carry. Take value at 3: the mask goes 1, 2, 4, value passes through 2 and 0, and it ends at 4. That is a plain increment. Starting from 0 and stopping once value is no longer below 10, the outer loop calls mixState for values 0 to 9, so ten times, and seed keeps the tenth result. A for loop from 0 to below ten does exactly that.

What matters most is that the number does not move. Other classes XOR the result of nextInt with their own fixed constants and narrow it to a short, so a different seed would quietly change every one of those keys. That rules out the tempting improvement of making this really random, whether by reviving the Math.random line or by using a library generator. The job is to say the same computation more clearly, not to pick a better one.

So I put the seeding in one private method, ensureSeeded, and let both public methods call it and then return seed, nextInt with its cast to int. I considered having nextInt simply return (int) nextLong(), which would also leave one copy. I prefer the separate method because it keeps the locking apart from the question of how wide the returned value is, and neither public method then looks like a special case of the other.

The locking keeps its shape. The flag is tested without the lock first, then again inside it, and seeded is set only after the last step has stored seed. Since seeded is volatile, a thread that reads it as true also sees the finished seed. Two threads arriving together still seed once: the second waits on lock, finds the flag set and returns. I use early returns instead of nested ifs, which brings the loop out to a readable depth. I do not want to drop the outer test either, since it is what spares every later call the lock.

The count of ten becomes a named constant, SEED_ROUNDS, next to the two state words. All three decide the value of the seed, so they belong together, and a short comment warns that a different count gives a different seed. It is private because nothing outside needs it. The existing public fields keep their names, types and starting values, as other code may read them.

In rotate, the return value is shiftedLeft plus shiftedRight minus their AND. For any two longs that is their OR, also when the addition overflows, because the identity holds modulo two to the 64. Writing the OR directly says what is meant and needs no explanation of the identity.

There is a trap in rotate that I want to keep and point out. The right shift is the arithmetic one, so a negative value drags copies of its sign bit down, and the method is not a true rotation for such input. Take Long.MIN_VALUE with a shift of 36: shiftedLeft is 0 and shiftedRight is -34359738368, so both the present sum and the new OR give -34359738368. A true rotation would give +34359738368. Changing the shift to the unsigned one looks like an obvious fix, but it would alter the mixing for negative words and probably the seed with it. I therefore leave the shift alone and write a comment saying that it is deliberate.

The mixState arithmetic shrinks in the same way. The expression for combined is r1 XOR mixed spelled out with AND, OR and complement, and the one for state0 is combined XOR shifted in another spelling. Together they are rotate(s0, 55) ^ mixed ^ (mixed << 14). With s0 at 1 and s1 at 2, mixed is 3, the rotated word is 36028797018963968 and the shifted one is 49152. Both forms store 36028797019013123 in state0 and 206158430208 in state1.

The result of mixState hides behind a test of whether the class is an interface. It is declared as a class, so the answer is always no, and the branch returning s0 ^ mixed never runs. The other branch adds the AND and the OR of the old states, which is s0 + s1. For the example above that is 3 either way. For the starting words 7881225599855149888 and 1499356036678932402 the sum wraps to -9066162437175469326 in both forms. I keep a comment that the sum uses the states from before the call, because it is easy to assume that the freshly stored words are meant.

There are a few edge cases to think through. The state words are public and mixState is public, so code that calls it or writes to those words before the first seeding shifts the seed; that is true now and stays true. If something clears seeded, the next call steps on from the current state words instead of starting over, also as now. What does disappear is the array and the exception built on the first call, and no caller can observe those, since the exception is caught on the spot.

The opening comment needs to follow. It says that the two methods share seed, seeded and lock and that whichever runs first does the stepping. With one method doing that, the comment should name it and the constant. I also add that the state words start from fixed numbers, so the seed repeats from run to run as long as nothing else touches them. Someone seeing a name like RandomSource4 could easily expect the opposite.

A test should first record what nextLong returns from a fresh start under the present code, and then hold the new code to that literal. Beyond that it should set the state words to 1 and 2 and check the two stored words and the result of mixState, check rotate for Long.MIN_VALUE with 36, and check that nextInt equals the low 32 bits of nextLong whichever is called first. Resetting seeded and both state words between cases makes this possible, as all three are public. A case with several threads calling at once would confirm that the state advances by ten steps only.

@@ -1,14 +1,18 @@
 /*
  * Produces one cached pseudo-random seed, computed on first use, and provides static helpers that
- * return a fixed value or hand back their text. nextInt and nextLong share seed, seeded and lock.
- * Whichever runs first fills seed by stepping mixState ten times, and both then return that same
- * value, nextInt keeping only the low 32 bits. Each mixState call advances the two state words.
+ * return a fixed value or hand back their text. nextInt and nextLong both go through ensureSeeded,
+ * which on the first call fills seed by stepping mixState SEED_ROUNDS times. Both then return that
+ * same value, nextInt keeping only the low 32 bits. Each mixState call advances the two state
+ * words. They start from fixed numbers, so the seed is the same in every run as long as nothing
+ * else changes them.
  */
 package app.ui;
 
 public class RandomSource4 {
     public static long state0 = 7881225599855149888L;
     public static long state1 = 1499356036678932402L;
+    // Steps of mixState that lead to the seed. A different count gives a different seed.
+    private static final int SEED_ROUNDS = 10;
     public static volatile boolean seeded = false;
 
     public static long seed = 2;
@@ -17,68 +21,40 @@
     public static long rotate(long value, int shift) {
         long shiftedLeft = value << shift;
         long shiftedRight = value >> (64 - shift);
-        // This equals shiftedLeft | shiftedRight, because a + b always equals (a | b) + (a & b).
-        return shiftedLeft + shiftedRight - (shiftedLeft & shiftedRight);
+        // The right shift is arithmetic on purpose: for a negative value the copies of the sign bit
+        // stay in the result, so this is not a true rotation. An unsigned shift would change the
+        // mixing, and with it the seed.
+        return shiftedLeft | shiftedRight;
+    }
+
+    private static void ensureSeeded() {
+        // The volatile flag is tested again inside the lock, so only one thread seeds, and later
+        // calls skip the lock altogether.
+        if (seeded) {
+            return;
+        }
+        synchronized (lock) {
+            if (seeded) {
+                return;
+            }
+            // Other classes XOR fixed constants with the seed, so its value must not change. Only
+            // the result of the last step is kept.
+            for (int round = 0; round < SEED_ROUNDS; round++) {
+                seed = mixState();
+            }
+            // Set last: a thread that sees the flag also sees the finished seed.
+            seeded = true;
+        }
     }
 
     public static int nextInt() {
-        // The volatile flag is tested again inside the lock, so only one thread seeds, and later
-        // calls skip the lock altogether.
-        if (!seeded) {
-            synchronized (lock) {
-                if (!seeded) {
-                    try {
-                        // Always out of bounds: seeding happens in the catch block.
-                        int i = (new int[4])[8];
-                        seed = (int) Math.random();
-                    } catch (Exception e) {
-                        long value = 0;
-                        while (value < 10) {
-                            seed = mixState();
-                            long mask = 1;
-                            // The inner loop adds 1 to value by carry propagation, XOR giving the
-                            // sum bits and AND shifted left the carry. The outer loop therefore
-                            // runs mixState for value 0 to 9, ten times, and seed keeps the last
-                            // result.
-                            while (mask != 0) {
-                                long newMask = value ^ mask;
-                                mask = (value & mask) << 1;
-                                value = newMask;
-                            }
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
+        ensureSeeded();
         // The cast keeps only the low 32 bits of the long seed.
         return (int) seed;
     }
 
     public static long nextLong() {
-        if (!seeded) {
-            synchronized (lock) {
-                if (!seeded) {
-                    try {
-                        // Always out of bounds: seeding happens in the catch block.
-                        int i = (new int[4])[8];
-                        seed = (long) Math.random();
-                    } catch (Exception e) {
-                        long value = 0;
-                        while (value < 10) {
-                            seed = mixState();
-                            long mask = 1;
-                            while (mask != 0) {
-                                long newMask = value ^ mask;
-                                mask = (value & mask) << 1;
-                                value = newMask;
-                            }
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
+        ensureSeeded();
         return seed;
     }
 
@@ -88,22 +64,11 @@
 
         long mixed = s1 ^ s0;
 
-        long r1 = rotate(s0, 55);
-        // ~mixed & r1 | ~r1 & mixed equals r1 ^ mixed, and the state0 expression below likewise
-        // equals combined ^ shifted.
-        long combined = ~mixed & r1 | ~r1 & mixed;
-
-        long shifted = mixed << 14;
-
-        state0 = (combined | shifted) & (~combined | ~shifted);
+        state0 = rotate(s0, 55) ^ mixed ^ (mixed << 14);
         state1 = rotate(mixed, 36);
 
-        // A class is never an interface, so the sum form runs. (s0 & s1) + (s0 | s1) equals s0 +
-        // s1, taken from the states before this call.
-        if (RandomSource4.class.isInterface())
-            return s0 ^ mixed;
-        else
-            return (s0 & s1) + (s0 | s1);
+        // The sum uses the states from before this call, not the two words just stored.
+        return s0 + s1;
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
